The customer list adapter creates a set of empty lists for every instance, only for the constructor to replace them all, and needs a comment to explain this. Remove the redundant defaults so it is plain that the lists always come from the caller.

Each of the eight list fields, from customerNames to lastNames, starts with its own new ArrayList. As the constructor comment says, these initializers run first and the lists passed in then replace them. Every adapter therefore allocates eight empty lists that nobody ever uses, and a reader has to work out initialization order to see that the defaults never matter. They can also hide a mistake: if an assignment were dropped from the constructor, that field would quietly stay empty.

I declare the eight fields final with no initializer, in the same way customer is already declared. The constructor then becomes the only source of each list, and the compiler rejects it if one is left unset. Simply deleting the initializers would save the allocations but lose that check. Copying the lists into the existing defaults would also justify having them, but it would break the by-reference behaviour the comment promises, so later changes to a caller's list would no longer show through the adapter. I leave that alone.

Take a caller passing a customerNames list that holds "Ann" and "Bob". At present an empty list is created for the field, thrown away, and the field ends up pointing at the caller's two-entry list. Afterwards the field points at that same two-entry list with no throwaway before it. A null argument also ends up as null in both cases, since the default is overwritten either way.

Names, types and package visibility of the fields stay as they are, so code that reads them, as the click listener probably does, keeps compiling. Code elsewhere in the package that reassigns one of them would stop compiling, which still has to be checked. The comment must lose its explanation of initializer order but keep the note about references. A useful test would construct the adapter with distinct lists and assert that each field is the very instance passed for it, which also catches swapped arguments.

@@ -28,8 +28,7 @@
 	final ListCustomer customer;
 
 	/**
-	 * The field initializers below run before this body, so the lists passed in replace the empty
-	 * defaults; the lists are kept by reference, not copied.
+	 * The lists passed in are kept by reference, not copied.
 	 */
 	public CustomerListAdapter(ListCustomer customer, Context context,
 			ArrayList<String> customerIds, ArrayList<String> customerNames,
@@ -49,14 +48,14 @@
 		this.context = context;
 	}
 
-	ArrayList<String> customerNames = new ArrayList<String>();
-	ArrayList<String> customerIds = new ArrayList<String>();
-	ArrayList<String> corpPhones = new ArrayList<String>();
-	ArrayList<String> addresses = new ArrayList<String>();
-	ArrayList<String> latitudes = new ArrayList<String>();
-	ArrayList<String> longitudes = new ArrayList<String>();
-	ArrayList<String> firstNames = new ArrayList<String>();
-	ArrayList<String> lastNames = new ArrayList<String>();
+	final ArrayList<String> customerNames;
+	final ArrayList<String> customerIds;
+	final ArrayList<String> corpPhones;
+	final ArrayList<String> addresses;
+	final ArrayList<String> latitudes;
+	final ArrayList<String> longitudes;
+	final ArrayList<String> firstNames;
+	final ArrayList<String> lastNames;
 
 	@Override
 	public final int getCount() {
